The service tests cover three situations: a book with its first width already stored, two commands queued back to back, and a file that cannot be opened. That leaves the most likely mistakes unguarded. Nothing checks a stored width that is not on page 1, a book whose widths are all stored, or a second run of the same book. The queued-commands case never looks at what gets broadcast or whether the files are closed. The missing-file case never checks the database. These cases need coverage so that regressions in how missing widths are found and stored get caught.

Two of the three tests drive PDFCoreService through one helper, runService. It builds the service with the width command, starts it, and waits until the application has recorded any broadcast. It then requires that the service stopped itself and hands back broadcast number zero. That is fine while every test starts the service once. It breaks as soon as a test starts it twice: the second wait returns at once, because the first broadcast is still in the list, and get(0) gives back the first run's intent again. A test of repeated runs would quietly compare the first broadcast with itself.

So the helper has to change first. I note how many broadcasts are recorded before the service is built, wait until the count is greater than that, and return the intent at that index. For a single run the count before is 0, so the helper waits for a size above 0 and takes get(0), exactly as today. The existing tests see no difference. For a second run in the same test the count before is 1, so the helper waits for a second broadcast and returns get(1). The local count is never reassigned, so the lambda can capture it. The comment above the wait now describes the wrong thing, so I reword it, and I add a sentence about repeated runs to the class header.

The first existing test stores page 1 as 150 for a three-page A4 book and expects 150, 197, 197 in both the broadcast and the table. That shows stored widths are kept. It does not show how the service decides which pages are missing. An implementation that counts the stored widths and measures from page "count plus one" would pass it too, because the single stored page happens to be the first. That is the weakness I want to close. A three-page book with only page 2 stored as 120 tells the two approaches apart. Looking pages up by number gives 197, 120, 197. Counting would measure pages 2 and 3 and probably give a fourth entry or overwrite the wrong one. The expected list in both the broadcast and getAllPageWidths is 197, 120, 197, and the PDF must be closed afterwards.

The opposite edge is a book where every width is already stored. With pages 1 and 2 stored as 150 and 160, there is nothing to measure. Then the broadcast should list 150, 160 and the table should still hold exactly 150, 160. If the service measured anyway, it would probably append 197s or replace the stored values. I pick values that differ from 197 and from each other on purpose, so any overwrite or reordering shows. I keep the isOpen check here as well. Whether the service opens the file at all in this case is its own business, but it must not leave it open.

Repeated runs are the case the helper change exists for. A two-page book run twice with nothing stored beforehand should give 197, 197 in the first broadcast. The second run should find those two widths and add nothing. Its broadcast should again be 197, 197, and the table must hold two entries, not four. I also assert that exactly two broadcasts were recorded, which pins one broadcast per run. Under the old helper, the second call would have returned the first intent, and the comparison would have proved nothing.

The queued-commands test already shows that each task keeps its own path and id, since each book gets the right number of widths. What it leaves out is the rest of each task's work. The broadcast probably goes out after the background part finishes, and that may need the main looper. So after the database assertions I idle until at least two broadcasts are recorded, using the same TestSupport.idleUntil with the 20000 ms limit that the helper uses. Then I check that there are exactly two. The first should carry 197 and the second 197, 197, because runAll runs the tasks in the order the commands queued them. Last, both files must no longer be open. I turn each path string back into a File for TestSupport.isOpen, since the test keeps the paths as strings.

I put the isOpen checks after the idle and not straight after runAll. Closing the file probably happens at the end of the task, and possibly on the main thread, so checking before the broadcasts have gone out could give a false failure.

In the missing-file test, the helper already pins the broadcast action and the test pins the absent list extra. I add that nothing was stored under id 1 either: getAllPageWidths(1) must be empty. The file never opened, so no page count exists and nothing should be written. This guards against a fallback that stores zeros or a placeholder width. I fetch DatabaseManager.getInstance(application) inline, as the other tests fetch it, and the int literal widens to the long parameter.

I considered adding page-size variety, such as a landscape page, to show the 280 * 595 / 842 rule on another shape. TestSupport.makePdf only takes page texts, and every page it produces is evidently A4, since 197 is expected throughout. Testing another size would need a new builder, which belongs in the support class and not here. I also considered asserting isStoppedBySelf in the queued-commands test. With two start ids, whether the service counts as stopped after the first or only after the last depends on how it calls stopSelf, and I do not want to pin that by guessing. The helper keeps checking it for single runs.

None of this touches what the tests call outside the class. The helper keeps its name and signature, the extra keys and action strings stay character for character, and no check is loosened. The only new types are List<Intent> and File, which are already imported or come from the same imports. Arrays and List are already there, so no imports change. The assertions compare List against the ArrayList returned by getIntegerArrayListExtra, which works because List equality is by elements.

A worked example of the helper: in the second-run test the first call sees 0 broadcasts before, waits for size > 0, and returns get(0) with 197, 197. The second call sees 1 before, waits for size > 1, and returns get(1). Under the old lines, the second call's wait would end at once on the stale broadcast and return get(0) again. The test would pass even if the second run duplicated widths in its own broadcast.

The test names follow the file's habit of full sentences in camel case, with a short comment above each block of assertions saying what is being pinned and why. Each new test creates its own file in the TemporaryFolder, registers it to get a book id, and uses the same "one", "two", "three" page texts, so nothing new is needed from TestSupport.

@@ -2,7 +2,8 @@
  * Starts PDFCoreService with the intent built by command, either through Robolectric's service
  * controller or by calling onStartCommand directly. It then checks the page widths written through
  * DatabaseManager, the broadcast that is sent and that the PDF is closed afterwards. Each file is
- * a generated PDF in a TemporaryFolder, registered first so that it has a book id.
+ * a generated PDF in a TemporaryFolder, registered first so that it has a book id. A test may run
+ * the service more than once; each run waits only for the broadcast it causes.
  */
 package ru.dordevia.pdfreader.service;
 
@@ -60,15 +61,17 @@
 
 	/** Plays the intent that BrowseFragment records when a file is opened, and waits for the broadcast. */
 	private Intent runService(String path, long bookId) throws Exception {
+		// Broadcasts from earlier runs in the same test stay recorded, so only a new one counts.
+		int before = shadowOf(application).getBroadcastIntents().size();
 		// create() and then startCommand with flags 0 and start id 1; get() hands back the
 		// instance for the shadow checks.
 		PDFCoreService service = Robolectric.buildService(PDFCoreService.class, command(path, bookId)).create()
 				.startCommand(0, 1).get();
-		// Waits up to 20000 ms for any broadcast, takes the first one, and requires that the
-		// service stopped itself when done.
-		TestSupport.idleUntil(() -> !shadowOf(application).getBroadcastIntents().isEmpty(), 20000);
+		// Waits up to 20000 ms for a new broadcast, takes the first one this run sent, and
+		// requires that the service stopped itself when done.
+		TestSupport.idleUntil(() -> shadowOf(application).getBroadcastIntents().size() > before, 20000);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		Intent broadcast = shadowOf(application).getBroadcastIntents().get(0);
+		Intent broadcast = shadowOf(application).getBroadcastIntents().get(before);
 		assertEquals("widths.downloaded.action", broadcast.getAction());
 		return broadcast;
 	}
@@ -86,6 +89,41 @@
 		// Page 1 keeps its stored 150 rather than the computed 197, so only missing widths are
 		// measured, yet the broadcast still lists all three pages.
 		List<Integer> expected = Arrays.asList(150, 197, 197);
+		assertEquals(expected, broadcast.getIntegerArrayListExtra("widths.list.send"));
+		assertEquals(expected, db.getAllPageWidths(id));
+		assertFalse(TestSupport.isOpen(pdf));
+	}
+
+	@Test
+	public void aStoredWidthInTheMiddleIsKeptAndTheOthersAreMeasured() throws Exception {
+		File pdf = TestSupport.makePdf(folder.newFile("middle.pdf"), "one", "two", "three");
+		DatabaseManager db = DatabaseManager.getInstance(application);
+		long id = db.checkFileAndAddIfNotExist(pdf.getPath());
+		// Only page 2 is stored, so the missing pages are not simply the ones after the stored count.
+		db.addWidth(2, 120, id);
+
+		Intent broadcast = runService(pdf.getPath(), id);
+
+		// Pages are looked up by number: the stored width stays in the middle of the list.
+		List<Integer> expected = Arrays.asList(197, 120, 197);
+		assertEquals(expected, broadcast.getIntegerArrayListExtra("widths.list.send"));
+		assertEquals(expected, db.getAllPageWidths(id));
+		assertFalse(TestSupport.isOpen(pdf));
+	}
+
+	@Test
+	public void aBookWithEveryWidthStoredIsBroadcastAsStored() throws Exception {
+		File pdf = TestSupport.makePdf(folder.newFile("stored.pdf"), "one", "two");
+		DatabaseManager db = DatabaseManager.getInstance(application);
+		long id = db.checkFileAndAddIfNotExist(pdf.getPath());
+		db.addWidth(1, 150, id);
+		db.addWidth(2, 160, id);
+
+		Intent broadcast = runService(pdf.getPath(), id);
+
+		// Nothing is missing, so nothing is measured or added: the broadcast and the table both
+		// hold exactly the stored widths.
+		List<Integer> expected = Arrays.asList(150, 160);
 		assertEquals(expected, broadcast.getIntegerArrayListExtra("widths.list.send"));
 		assertEquals(expected, db.getAllPageWidths(id));
 		assertFalse(TestSupport.isOpen(pdf));
@@ -112,6 +150,35 @@
 		// and id from its own command.
 		assertEquals(Arrays.asList(197), db.getAllPageWidths(oneId));
 		assertEquals(Arrays.asList(197, 197), db.getAllPageWidths(twoId));
+
+		// Each task also broadcasts its own book, in the order the commands arrived, and closes
+		// its own file.
+		TestSupport.idleUntil(() -> shadowOf(application).getBroadcastIntents().size() >= 2, 20000);
+		List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(Arrays.asList(197), broadcasts.get(0).getIntegerArrayListExtra("widths.list.send"));
+		assertEquals(Arrays.asList(197, 197), broadcasts.get(1).getIntegerArrayListExtra("widths.list.send"));
+		assertFalse(TestSupport.isOpen(new File(one)));
+		assertFalse(TestSupport.isOpen(new File(two)));
+	}
+
+	@Test
+	public void aSecondRunOfTheSameBookAddsNoWidths() throws Exception {
+		File pdf = TestSupport.makePdf(folder.newFile("twice.pdf"), "one", "two");
+		DatabaseManager db = DatabaseManager.getInstance(application);
+		long id = db.checkFileAndAddIfNotExist(pdf.getPath());
+
+		Intent first = runService(pdf.getPath(), id);
+		Intent second = runService(pdf.getPath(), id);
+
+		// The second run finds both widths stored by the first, so the table keeps one width per
+		// page and both broadcasts carry the same list.
+		List<Integer> expected = Arrays.asList(197, 197);
+		assertEquals(expected, first.getIntegerArrayListExtra("widths.list.send"));
+		assertEquals(expected, second.getIntegerArrayListExtra("widths.list.send"));
+		assertEquals(expected, db.getAllPageWidths(id));
+		assertEquals(2, shadowOf(application).getBroadcastIntents().size());
+		assertFalse(TestSupport.isOpen(pdf));
 	}
 
 	@Test
@@ -121,5 +188,7 @@
 		Intent broadcast = runService(new File(folder.getRoot(), "missing.pdf").getPath(), 1);
 
 		assertFalse(broadcast.hasExtra("widths.list.send"));
+		// Nothing is stored under the id either.
+		assertTrue(DatabaseManager.getInstance(application).getAllPageWidths(1).isEmpty());
 	}
 }
